A configuration archive names its binaries by region, but callers can only list the file names and fetch bytes by exact name. Anyone who wants the firmware for region 4 has to walk the list, work out each number and guess the spelling and format. Let callers ask which regions an archive holds, which files belong to a region, and for a region's bytes, optionally limited to one format suffix in any letter case. A missing region, or several files fitting the request, should give a clear IOException rather than a silent pick. Listing and fetching by name must stay as they are.

The archive class knows its binaries only as a flat list of entry names. getBinaryFileNames hands that list out, and getBytes takes one exact name and converts the entry. The region number, the thing that really identifies a firmware image, exists only inside the name text, and a caller has to dig it out each time.

That digging already happens in the program. The update operation takes an index, picks the name at that index from getBinaryFileNames and passes it to getRegionNumber. This works when walking through everything in order. It is awkward in the opposite direction, when the caller starts with a region number and wants the file, because then every name has to be tried.

The guess cannot be replaced by building the name. The pattern accepts one or two digits, any letter case and one of three suffixes, so region 2 may be stored as Region_2.Hex, region_02.EzHex or Region_2.ezupgrade. ZipFile looks entries up by their exact name, so a caller who concatenates "Region_" + 2 + ".Hex" gets "was not found." for an archive that does hold region 2 under another spelling.

I want the class to answer three questions itself: which regions are present, which names belong to one of them, and what the bytes are. The first two are getRegionNumbers and getBinaryFileNamesForRegion, and the third is getBytesForRegion, with a second form that also takes a suffix. All of it sits beside the existing methods, so getBinaryFileNames and getBytes keep their signatures and their bodies.

I build an index once, at the end of construction, instead of scanning the names on every question. Scanning would be shorter, but getRegionNumber logs an error whenever it cannot read a number, so each lookup would repeat that noise. There is a second reason: getBinaryFileNames hands out the very list the object holds. A caller that removes an item from it would change later region answers if I scanned that list; a separate index keeps what the archive contained when it was opened.

The index is filled after the sort and is a LinkedHashMap, so regions come out in the order in which the names already stand. That order puts region 2 at the front and otherwise follows the zip. A TreeMap would give ascending numbers, which looks neat but would make getRegionNumbers disagree with getBinaryFileNames about what comes first. Someone looping over regions to upgrade a device would most likely expect the same order from both.

Take an archive whose entries are Region_4.Hex, Region_2.Hex and Region_2.EzHex, in that order. Today the sorted list is Region_2.Hex, Region_2.EzHex, Region_4.Hex, and the caller must interpret it. With the index, getRegionNumbers gives 2 and 4, getBinaryFileNamesForRegion(2) gives the two region 2 names in that order, and getBytesForRegion(4) returns exactly what getBytes("Region_4.Hex") returns, because it ends in that same call.

Region 2 in that archive is the interesting case. I could prefer one format, but nothing here says which of Hex, EzHex and EzUpgrade is right for a given device, and quietly choosing firmware is a bad place to guess. So getBytesForRegion(2) throws an IOException reading "Region 2 is ambiguous, matching files : [Region_2.Hex, Region_2.EzHex]". Asking for region 3 throws "Region 3 was not found.", in the same wording that getBytes uses for a missing name.

A caller who knows the format settles the matter by passing the suffix. getBytesForRegion(2, "ezhex") finds Region_2.EzHex, since the comparison ignores case just as the pattern does. An ends-with test would be wrong here: Region_2.EzHex also ends in Hex, so a request for Hex would match both files. The pattern already has a group around the suffix alternatives, so I compare that group, and I note its meaning in the pattern's comment so that nobody turns it into a non-capturing one.

Even with a suffix two files can still fit. Region_2.Hex and Region_02.Hex are distinct entries, both parse to region 2 and both carry Hex. That stays an ambiguity error, and the caller can still pick a name from getBinaryFileNamesForRegion and use getBytes. The single-match check therefore lives in one helper used by both forms, with the description passed in so that the message says whether a suffix was part of the request.

Some accepted names may have no readable number. The separator goes into the pattern unquoted, so if it is a plain dot, as the comment's examples suggest, a name such as Region_2xHex probably passes and getRegionNumber then fails on it. Such names give a negative number, and I leave them out of the index. They remain in getBinaryFileNames and can be fetched by name. I do not tighten the pattern, because that would reject archives that open today, which is a separate decision. Leaving them out also means that asking for region -1 finds nothing, instead of turning up unreadable names.

The lists returned per region are read-only, and an unknown region gives an empty list instead of null, so a caller can iterate without a check. This differs from getBinaryFileNames, which shares its mutable list, but I leave that alone since existing callers may depend on it. The new lists have no such callers, so there is no reason to open the index to outside changes.

The cost is small: one more pass over the names during construction, with one extra parse per name. An unreadable name can therefore produce one more logged error while the archive opens, but later region questions produce none. The index holds only names and reads no entry data, so bytes are still read when asked for and the int size check in getBytes covers region requests as well.

A test should build a small zip with Region_4.Hex, Region_2.Hex and Region_2.EzHex and pin the region order 2, 4, the names per region, and equality between bytes fetched by region and by name. It should check that a plain request for region 2 fails, that the suffixes "Hex" and "ezhex" each find their own file, and that region 3 fails while its name list is empty. A further archive with Region_2.Hex and Region_02.Hex should stay ambiguous even when the suffix is given. Finally, removing a name from the list given by getBinaryFileNames should leave the region answers unchanged.

@@ -2,7 +2,9 @@
  * Opens a zip archive of configuration data and checks its entry names on construction: at most
  * one XML entry, and otherwise only Region_N binaries, N being one or two digits, with a Hex,
  * EzHex or EzUpgrade suffix. The binary names are sorted so region 2 comes first, and callers
- * fetch each by name through getBytes, which converts it with FileBase.getBytesFromInputStream.
+ * fetch each by name through getBytes, or by region number through getBytesForRegion; both convert
+ * it with FileBase.getBytesFromInputStream. The names are also indexed by region number once, on
+ * construction.
  * The ZipFile stays open for the object's lifetime and is closed by delete or when the name check
  * fails.
  */
@@ -18,7 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -39,7 +44,8 @@
 
     /**
      * Matches, ignoring case, names such as Region_2.Hex or region_12.ezupgrade; Region_123.Hex or
-     * Region_2.bin do not match.
+     * Region_2.bin do not match. Group 1 is the suffix as written in the name; hasSuffix relies on
+     * it.
      */
     private static final Pattern PREFIX_PATTERN = Pattern.compile("^" + FILE_NAME_PREFIX + "[0-9]{1,2}" + FILE_NAME_SEPERATOR + "(" + SUFFIX_HEX +"|" + SUFFIX_EZHEX +"|" + SUFFIX_EZUPGRADE +")$", Pattern.CASE_INSENSITIVE);
 
@@ -51,6 +57,12 @@
      * same list.
      */
     private List m_BinaryFileNames = new ArrayList();
+    /**
+     * Region number (Integer) to the List of binary entry names of that region. Regions and names
+     * both keep the order of m_BinaryFileNames as it was at construction; names without a readable
+     * region number are left out.
+     */
+    private Map m_RegionFileNames = new LinkedHashMap();
 
     public HarmonyConfigFile(File i_File) throws ZipException, IOException {
         m_File= i_File;
@@ -81,6 +93,8 @@
         // Collections.sort is stable, so apart from region 2 moving to the front the names keep
         // the zip's entry order.
         Collections.sort(m_BinaryFileNames, comparator);
+        // Must follow the sort, because the index takes over the order of the names.
+        indexBinaryFilesByRegion();
     }
 
     /**
@@ -102,6 +116,31 @@
 
     public List getBinaryFileNames() {
         return m_BinaryFileNames;
+    }
+
+    /**
+     * Returns each region number in the archive once, in the order in which the regions first
+     * appear in the sorted binary names.
+     */
+    public int[] getRegionNumbers() {
+        int[] regionNumbers = new int[m_RegionFileNames.size()];
+        Iterator iterator = m_RegionFileNames.keySet().iterator();
+        for(int i = 0; iterator.hasNext(); i++){
+            regionNumbers[i] = ((Integer)iterator.next()).intValue();
+        }
+        return regionNumbers;
+    }
+
+    /**
+     * Returns a read-only list of the binary names of one region, which is empty when the archive
+     * has no file for it. There can be several, such as Region_2.Hex and Region_2.EzHex.
+     */
+    public List getBinaryFileNamesForRegion(int regionNumber) {
+        List fileNames = (List)m_RegionFileNames.get(Integer.valueOf(regionNumber));
+        if(fileNames == null){
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(fileNames);
     }
 
     /**
@@ -134,6 +173,31 @@
             throw new IOException(fileName + " was too big!!  size > MAXINT");
         }
         return getBytesFromInputStream(getInputStreamFromZipEntry(fileName), fileName, (int) size);
+    }
+
+    /**
+     * Fetches the only binary of a region, converted as getBytes does. Throws an IOException when
+     * the region has no file, or more than one, since no format is preferred over another.
+     */
+    public byte[] getBytesForRegion(int regionNumber) throws IOException {
+        List fileNames = getBinaryFileNamesForRegion(regionNumber);
+        return getBytes(getSingleFileName(fileNames, "Region " + regionNumber));
+    }
+
+    /**
+     * Like getBytesForRegion(int), but looks only at files with the given suffix, for example
+     * EzHex, written without the dot and in any letter case.
+     */
+    public byte[] getBytesForRegion(int regionNumber, String suffix) throws IOException {
+        List matchingNames = new ArrayList();
+        Iterator iterator = getBinaryFileNamesForRegion(regionNumber).iterator();
+        while(iterator.hasNext()){
+            String fileName = (String)iterator.next();
+            if(hasSuffix(fileName, suffix)){
+                matchingNames.add(fileName);
+            }
+        }
+        return getBytes(getSingleFileName(matchingNames, "Region " + regionNumber + " with suffix " + suffix));
     }
 
     public HarmonyConfigXml getConfigXml() {
@@ -172,6 +236,48 @@
         return m_ZipFile.getInputStream(zipEntry);
     }
 
+    private void indexBinaryFilesByRegion() {
+        Iterator iterator = m_BinaryFileNames.iterator();
+        while(iterator.hasNext()){
+            String fileName = (String)iterator.next();
+            int regionNumber = getRegionNumber(fileName);
+            // A negative number means the name has no readable region; such a file can still be
+            // fetched by name.
+            if(regionNumber < 0){
+                continue;
+            }
+            Integer key = Integer.valueOf(regionNumber);
+            List fileNames = (List)m_RegionFileNames.get(key);
+            if(fileNames == null){
+                fileNames = new ArrayList();
+                m_RegionFileNames.put(key, fileNames);
+            }
+            fileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Returns the one name in the list; the description says what was asked for and starts the
+     * message of the IOException thrown when there is no name or more than one.
+     */
+    private String getSingleFileName(List fileNames, String description) throws IOException {
+        if(fileNames.isEmpty()){
+            throw new IOException(description + " was not found.");
+        }
+        if(fileNames.size() > 1){
+            throw new IOException(description + " is ambiguous, matching files : " + fileNames);
+        }
+        return (String)fileNames.get(0);
+    }
+
+    /**
+     * Compares the whole suffix, so Region_2.EzHex does not count as a Hex file.
+     */
+    private boolean hasSuffix(String fileName, String suffix) {
+        Matcher m = PREFIX_PATTERN.matcher(fileName);
+        return m.matches() && m.group(1).equalsIgnoreCase(suffix);
+    }
+
     private boolean isSupportedBinaryFile(String fileName) {
         Matcher m = PREFIX_PATTERN.matcher(fileName);
 
